Tapping the validity row on the edit page always answers "帮卖不允许修改", even when the group is the user's own and not a help-sell group. The reason shown is then wrong, and the owner has no way to change how long the group runs while republishing it.

Owners of such groups should be able to choose between long-term validity and a period of 7, 15 or 30 days starting now. Help-sell groups must stay locked and keep showing the same message. The transport row should not change.

The EFFECTIVEDATE branch of the click handler does one thing: it shows "帮卖不允许修改". It never looks at what kind of group is loaded, so someone editing their own group gets a refusal whose reason does not apply. Meanwhile effectiveData() already contains a validity picker, and it begins with an isHelpSellGroup() check. The click handler does not call it, and since it is private it is probably unreachable at present. The rule about who may edit validity therefore already exists in the code, but the row ignores it.

The main step is to make that branch call effectiveData(). The present guard returns silently, though, so wiring it up unchanged would make a tap on a help-sell group do nothing at all. I want those groups to keep their explanation, so the toast moves into the guard. Keeping the check and its message together in effectiveData() is better than testing isHelpSellGroup() in the click handler as well, because the rule then lives in one place.

The picker itself is also too thin to expose as it stands. Its second entry is "特定时间", which suggests that the user can choose a time, but index 1 simply sets an end seven days from now. Showing that label would promise something the dialog does not do. A real date and time picker would be a much larger feature, and BottomSingleSelectDialog already suits a short list of choices. I therefore offer fixed periods of 7, 15 and 30 days, each labelled with its length, and keep "长期有效" first.

The labels and the day counts must not drift apart, so I keep the counts in validityDays and build dateSelect from them. Index 0 is long-term, and any later index maps to validityDays[index - 1]. The list has one entry more than the array, so every position the dialog can return has a meaning. validityDays has to be declared before dateSelect, because Kotlin initialises properties in textual order and dateSelect reads the array while it is being built.

Suppose an owner taps the row at 10:00 on 1 March. Under the present lines they see "帮卖不允许修改" and both dates stay as loaded. Under the new lines the picker opens, and choosing "有效期15天", which is index 2, reads validityDays[1]. That posts a start of 10:00 on 1 March and an end of 10:00 on 16 March. Choosing index 0 posts null to both startDateLiveData and endDateLiveData, as the existing helper already does. For a help-sell group the same tap still gives the toast and no dialog.

The present helper takes the start from Date() and the end from a separate Calendar.getInstance(), so the two come from slightly different instants. I take both from one calendar: its time is posted as the start, then the days are added and its time is posted as the end. Calendar.time returns a fresh Date on each call, so the later add does not alter the start that has already been posted. Adding Calendar.DATE also keeps the time of day, which is what a user expects from a period counted in days.

Picking a period restarts the group from now, even if it already had a start date. That matches what the helper does today and what the labels say, so I keep it. The new dates go through the same two LiveData fields, so the date rows and the publish request probably pick them up without further work. What still has to be checked is that the server treats an update without dates as long-term, since "长期有效" leaves both values null. The KDoc on initListener says that validity is fixed, which stops being true, so it needs correcting too.

A test should pin down both kinds of group. With a help-sell group, a tap shows the toast and posts nothing to either date. With the user's own group, index 0 posts two nulls, and indexes 1, 2 and 3 post an end that is 7, 15 and 30 calendar days after the start. It is also worth asserting that dateSelect has exactly one more entry than validityDays. The transport row should still answer with its toast for every group.

@@ -105,10 +105,17 @@
      */
     private val transportWayList = arrayListOf("全国包邮", "快递", "门店自提", "快递/自提")
     /**
-     * Options for the validity picker: index 0 clears both dates, and index 1 sets a start of now
-     * and an end seven days later.
-     */
-    private val dateSelect = arrayListOf("长期有效", "特定时间")
+     * Lengths in days of the fixed validity periods. Declared before dateSelect, which is built
+     * from it.
+     */
+    private val validityDays = intArrayOf(7, 15, 30)
+    /**
+     * Options for the validity picker: index 0 clears both dates, and every later index i sets a
+     * start of now and an end validityDays[i - 1] days later.
+     */
+    private val dateSelect = arrayListOf("长期有效").apply {
+        validityDays.forEach { add("有效期${it}天") }
+    }
 
     /**
      * Last show-user-info choice, starting from the adapter's default item. The
@@ -259,23 +266,25 @@
 
 
     /**
-     * Does nothing for a group where isHelpSellGroup is true. Otherwise choosing index 1 on, for
-     * example, the 1st gives a start of now and an end on the 8th at the same time of day.
+     * Only shows a toast for a group where isHelpSellGroup is true. Otherwise choosing the 7 day
+     * period on, for example, the 1st gives a start of now and an end on the 8th at the same time
+     * of day.
      */
     private fun effectiveData() {
-        if (isHelpSellGroup()) return
+        if (isHelpSellGroup()) {
+            ToastUtil.showShortToast("帮卖不允许修改")
+            return
+        }
         BottomSingleSelectDialog().show(this, dateSelect) { index ->
-            when (index) {
-                0 -> {
-                    mViewModel?.startDateLiveData?.postValue(null)
-                    mViewModel?.endDateLiveData?.postValue(null)
-                }
-                1 -> {
-                    mViewModel?.startDateLiveData?.postValue(Date())
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DATE, 7)
-                    mViewModel?.endDateLiveData?.postValue(Date(calendar.timeInMillis))
-                }
+            if (index == 0) {
+                mViewModel?.startDateLiveData?.postValue(null)
+                mViewModel?.endDateLiveData?.postValue(null)
+            } else {
+                // Both dates come from one calendar, so they are whole days apart.
+                val calendar: Calendar = Calendar.getInstance()
+                mViewModel?.startDateLiveData?.postValue(calendar.time)
+                calendar.add(Calendar.DATE, validityDays[index - 1])
+                mViewModel?.endDateLiveData?.postValue(calendar.time)
             }
         }
     }
@@ -833,9 +842,9 @@
     }
 
     /**
-     * Registers the observers, then one click handler for all setting rows. Transport mode and
-     * validity are fixed and only show a toast, while every toggle posts its new state into the
-     * matching LiveData.
+     * Registers the observers, then one click handler for all setting rows. Transport mode is
+     * fixed and only shows a toast. Validity opens a picker, except for help-sell groups, which
+     * get the same toast. Every toggle posts its new state into the matching LiveData.
      */
     override fun initListener() {
         initObserve()
@@ -861,7 +870,7 @@
                     mViewModel?.friendSellLiveData?.postValue(view.isSelected)
                 }
                 GroupSettingItem.EFFECTIVEDATE -> {
-                    ToastUtil.showShortToast("帮卖不允许修改")
+                    effectiveData()
                 }
                 GroupSettingItem.PUSHVALUE -> {
                     // Opens with the current push type, defaulting to PUSH_ALL, and the current
